Callers of the network info can only get every interface at once, as a freshly sorted list, and must scan it themselves to find one interface such as "eth0" or a Wi-Fi adapter. Nothing answers whether an interface exists, how many distinct ones there are, or what they are called. Interface names also differ in case between platforms and configs, and the class already sorts by name ignoring case. Single interfaces should be easy to look up by exact name or by name ignoring case, with predictable results when names clash. The names and count should be available too. Parsing and JSON output stay as they are.

Today the constructor reads `networkInterfacesArray`, builds a `NetworkInterfaceInfo` for each element and puts it into `networkInterfaceMap` under `getInterfaceName()`. The only getter on that map is `getNetworkInterfaces`, which copies all values into a new `ArrayList` and sorts it on every call. Anyone who wants one interface has to take that sorted copy and compare names in a loop. That is awkward, and it is wasteful because the map is already keyed by name. The class has the index and does not offer it.

The data comes from OSHI-style host reports, and interface names vary in case across systems. The header comment says `getNetworkInterfaces` sorts by name ignoring case, so the class already treats case as unimportant for ordering. A lookup that ignores case fits that. An exact lookup is still needed, though, because the map can hold "eth0" and "ETH0" as two separate entries.

I plan to add public lookups next to the existing getters. There will be an exact `getNetworkInterface(String)`, a `hasNetworkInterface(String)`, a case-ignoring `getNetworkInterfaceIgnoreCase(String)`, a `getNetworkInterfaceCount()` and a `getNetworkInterfaceNames()`. The exact lookup and the existence check are just `get` and `containsKey` on `networkInterfaceMap`, so they see exactly what the constructor stored, including the last-one-wins rule the field comment describes.

For the case-ignoring lookup, a scan over `networkInterfaceMap` with `equalsIgnoreCase` would work for a handful of interfaces. It has one flaw. When two names differ only in case, the one it finds depends on HashMap iteration order, which is unspecified (the comment in `toJsonObject` already warns about this). So I will build a second map, `networkInterfaceLowerCaseMap`, in the same constructor loop. It is keyed by the name lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Because it is filled in read order, the interface read last wins among names that differ only in case. That matches how `networkInterfaceMap` treats equal names, and it is deterministic. `Locale.ROOT` keeps the key free of the default-locale surprises `toLowerCase()` can cause.

The case-ignoring lookup tries the exact map first and falls back to the lower-case map only when that misses. Without that order, an input holding "eth0" and then "ETH0" would answer a query for "eth0" with the "ETH0" object, even though an exact match exists. Asking for a name ignoring case should never do worse than asking for it exactly.

A private static helper `toLookupKey` does the lower-casing. It passes `null` through as `null`, and HashMap allows a null key. A null argument to the new lookups then simply finds nothing and does not throw. If a parsed interface ever reported a null name, the constructor would store it under null in both maps rather than failing. I put the helper at the end of the class, after `toJsonObject`.

`getNetworkInterfaceNames` copies `networkInterfaceMap.keySet()` into a new list and sorts it with `String.CASE_INSENSITIVE_ORDER`. That ordering matches what the header comment says `getNetworkInterfaces` does. `keySet()` and `values()` of the same HashMap iterate in the same order, and `Collections.sort` is stable, so names equal ignoring case keep the same relative order in both lists. That order follows the map, not the input. The comparator would throw on a null name, but the field comment says unnamed interfaces are keyed "", so names are probably never null there. `getNetworkInterfaceCount` returns `networkInterfaceMap.size()`, the number of distinct names kept. That can be smaller than the input array when names repeat. I say so in its comment so nobody takes it for the array length.

Take an input array with "eth0" and then "Wi-Fi". Today a caller looking for "wi-fi" has to walk the two-element list from `getNetworkInterfaces` itself. Afterwards, `getNetworkInterface("Wi-Fi")` returns that interface and `getNetworkInterface("wi-fi")` returns null. `getNetworkInterfaceIgnoreCase("wi-fi")` finds it through the key "wi-fi". `hasNetworkInterface("eth0")` is true, the count is 2, and the names come back as "eth0", "Wi-Fi".

Now take "eth0" read first and "ETH0" second. `networkInterfaceMap` holds two entries and `networkInterfaceLowerCaseMap` holds one, "eth0" pointing at the ETH0 object. `getNetworkInterfaceIgnoreCase("eth0")` hits the exact map and returns the first object. `getNetworkInterfaceIgnoreCase("Eth0")` misses the exact map and falls back to the ETH0 object, because that one was read last. The count is 2.

Nothing existing changes behaviour. `getNetworkInterfaces` still builds and sorts a fresh list. `toJsonObject` still iterates only `networkInterfaceMap`, so the written array, its order and the JSON keys stay exactly as before. The extra map is derived data and never serialized, so there is no format change for anything stored or sent. The existing constructor calls that pass a `JsonObject` compile and behave as before. The header comment gains a sentence about the lookups. The existing field comment stays accurate, and the new map gets its own comment on the case rule.

A test should pin down several things. Exact lookup must respect case. The case-ignoring lookup must prefer an exact hit and otherwise return the last-read interface among case variants. A missing name and a null argument must both return null without throwing. The count must collapse duplicate names. The names list must sort case-insensitively. Round-tripping through `toJsonObject` must still produce the same interfaces as before.

@@ -1,7 +1,8 @@
 /*
  * Holds host-level network settings and a set of interfaces read from a JSON object. Interfaces
  * are kept in a map keyed by name, so getNetworkInterfaces returns them sorted by name ignoring
- * case, while toJsonObject writes them in the map's own iteration order.
+ * case, while toJsonObject writes them in the map's own iteration order. Single interfaces can be
+ * looked up by exact name, or by name ignoring case through a second map keyed by lower-case name.
  */
 package com.galnemex.oshialertprocessor.oshi;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkInfo extends AbstractInfo
 {
@@ -29,6 +31,13 @@
    * name (both keyed ""), leaves only the last one read.
    */
   private final HashMap<String, NetworkInterfaceInfo> networkInterfaceMap = new HashMap<>();
+
+  /**
+   * Interface name in lower case (Locale.ROOT) to interface, for lookups that ignore case; when
+   * several names differ only in case, the one read last wins, as it does in networkInterfaceMap
+   * for equal names. Never written by toJsonObject.
+   */
+  private final HashMap<String, NetworkInterfaceInfo> networkInterfaceLowerCaseMap = new HashMap<>();
 
   public NetworkInfo(JsonObject o)
   {
@@ -49,6 +58,8 @@
       JsonObject oo = jsonValue.asObject();
       NetworkInterfaceInfo networkInterfaceInfo = new NetworkInterfaceInfo(oo);
       networkInterfaceMap.put(networkInterfaceInfo.getInterfaceName(), networkInterfaceInfo);
+      networkInterfaceLowerCaseMap.put(toLookupKey(networkInterfaceInfo.getInterfaceName()),
+          networkInterfaceInfo);
     }
   }
 
@@ -77,6 +88,23 @@
     return dnsServers;
   }
 
+  /**
+   * Number of distinct interface names kept; smaller than the input array when names repeat.
+   */
+  public int getNetworkInterfaceCount()
+  {
+    return networkInterfaceMap.size();
+  }
+
+  public List<String> getNetworkInterfaceNames()
+  {
+    // Sorted by name ignoring case like getNetworkInterfaces; names equal ignoring case keep the
+    // map's relative order, since Collections.sort is stable. Each call returns a new list.
+    ArrayList<String> resultList = new ArrayList<>(networkInterfaceMap.keySet());
+    Collections.sort(resultList, String.CASE_INSENSITIVE_ORDER);
+    return resultList;
+  }
+
   public List<NetworkInterfaceInfo> getNetworkInterfaces()
   {
     // Copies the map's values before sorting, so the map is untouched and each call returns a new
@@ -85,6 +113,33 @@
     ArrayList<NetworkInterfaceInfo> resultList = new ArrayList<>(networkInterfaceMap.values());
     Collections.sort(resultList);
     return resultList;
+  }
+
+  public boolean hasNetworkInterface(String interfaceName)
+  {
+    return networkInterfaceMap.containsKey(interfaceName);
+  }
+
+  /**
+   * Returns the interface with exactly this name, or null if there is none.
+   */
+  public NetworkInterfaceInfo getNetworkInterface(String interfaceName)
+  {
+    return networkInterfaceMap.get(interfaceName);
+  }
+
+  /**
+   * Returns the interface with exactly this name if there is one; otherwise the one whose name
+   * equals it ignoring case (the last read among such), or null if there is none.
+   */
+  public NetworkInterfaceInfo getNetworkInterfaceIgnoreCase(String interfaceName)
+  {
+    NetworkInterfaceInfo networkInterfaceInfo = networkInterfaceMap.get(interfaceName);
+    if (networkInterfaceInfo == null)
+    {
+      networkInterfaceInfo = networkInterfaceLowerCaseMap.get(toLookupKey(interfaceName));
+    }
+    return networkInterfaceInfo;
   }
 
   @Override
@@ -112,4 +167,10 @@
 
     return o;
   }
+
+  private static String toLookupKey(String interfaceName)
+  {
+    // null stays null, which HashMap accepts as a key, so lookups with null find nothing.
+    return interfaceName == null ? null : interfaceName.toLowerCase(Locale.ROOT);
+  }
 }
